Importing a user's YouTube playlists is all or nothing in places where it need not be. If a later page cannot be fetched, the user never gets to pick from the playlists already gathered. One entry without a title or snippet costs the rest of its page and ends the import, and a playlist with no medium thumbnail gets no cover even when other sizes are present.

Offer what was gathered, after the usual error handling. Leave out only the unreadable entry, reported as an ordinary error rather than a failed import, and use another thumbnail size when medium is missing.

Mode 9 gathers a user's playlists page by page. Each page appends to the list held in `data`, and that same list goes along to the next request. So by the time a third page is asked for, the list already holds everything the first two pages gave. That is the key fact here: when something goes wrong late, there is good data in hand, and the question is only whether the user gets to see it.

At present the answer depends on how the import stops. When there is no next page, the code posts `ActivityTask(this, 1)`, which I know shows the playlist import dialog built from the callback's `data`. When `AppFlags.fetchPlaylists` throws, the catch only calls `reportImportResult` with "GetUserPlaylistFailed" and nothing opens. When the request itself fails, the mode 9 branch of `failure` posts a `BackgroundTask4` with code 18 and stops there. In both of those cases the gathered list is simply dropped.

The second weakness sits in the page loop. Each entry is read with `getJSONObject` and `getString`, and neither the id nor the title read has a catch of its own. An entry with no `snippet`, or a snippet with no `title`, throws out of the loop. Later entries on that page are never looked at, the progress task just after the loop is not posted, and the comment below it says that a parse exception also sets the page token to null. One odd entry therefore costs the remainder of its page and every page after it.

The third is the cover. Only `thumbnails.medium.url` is tried, and any gap along that path leaves the cover null. The playlist is kept, which is right, but YouTube names several sizes for a thumbnail, and an answer can carry "high" or "default" without "medium". The code has a usable picture in front of it and shows none.

All three are the same fault seen at different scales: a missing part is treated as if the whole were missing. I want the import to lose exactly what is missing, whether that is one size of a picture, one entry, or the pages that never arrive. That is why I handle them together, and why I leave the other modes alone.

For the late failure I add a small method, `offerGatheredPlaylists`, that posts the same `ActivityTask(this, 1)` when the list is not empty. I call it after the report in the catch and after the `BackgroundTask4` in `failure`. Reusing the existing task means that the partial list appears in the same dialog as a full one, with no second way of presenting it. The task reads `context` and `data` from the callback, and both are set on the callback whose request failed just as on one that succeeded.

The alternative is to retry the failed page. I decide against it: a retry needs a limit and probably a delay, and when it finally fails the question of what to do with the gathered list is still open. Another choice is to skip the error task when there is something to offer, but then the user would take a short list for a complete one, and whatever the task does about the failure would be lost. So the error handling stays and runs first, and the dialog comes second.

The empty list matters. If the very first page fails, nothing has been gathered, and an empty import dialog on top of an error would be worse than today. With the check in place, a first-page failure does what it does now and no more. This does assume that an import starts with an empty list, which is probably so but should be checked where the first request is made.

For entries, I move the reading into `readPlaylistEntry`, which returns null when the id, the snippet or the title is missing, and the loop adds only what is not null. I keep the strict `getString` calls inside it on purpose: going over to `optString` would let a playlist through with an empty id, which could not be imported, or an empty title, which the user could not recognise. The exception goes to `ErrorReporter`, so a change in the answer's format still leaves a trace, but it no longer counts as a failed import, because the import goes on.

For covers, `pickCover` walks `COVER_SIZES` in order: "medium", "high", "standard", "maxres", "default". Medium stays first, so every playlist that has a medium address today keeps the same one. The larger sizes come next and the small "default" last, since a big picture serves better than a tiny one. An absent size, or one whose address is absent or null, is passed over, and if none is left the cover is null as it is now. An address that is present but empty is taken as it stands, also as now.

Take a page of three entries with ids "A", "B" and "C", where "B" has no title and a next page exists. Under the present lines "A" is added, "B" throws, "C" is never read and the next page is not requested. Under the new lines "A" and "C" are added, "B" is reported, the progress task is posted and the next page is asked for. If "C" carries only a "high" thumbnail, its cover is that address, where the present code would give null even if it got that far.

Now take a first page that gives 50 playlists and a second request that fails. Today `failure` posts the error task and the 50 are gone. With the change the error task is posted first, then the dialog task, and the user can pick from those 50. The order holds because both go through `runOnUiThread` from the same method, one after the other.

Two points deserve a look while testing. The progress task still gets the total the server names, so with an entry left out the gathered count stays one below it; I expect that it only feeds a display, but that has to be checked. The error task with code 18 may also open something of its own, in which case the dialog will lie over it. Neither changes the design, though the second might call for a word in the dialog later on.

Tests should feed mode 9 a body with one broken entry between two good ones and check that the list holds the two good ones in order. They should pin the cover for medium present, medium absent with another size there, and no thumbnails at all. For the late failure, `failure` with a filled list should post both tasks in order, and with an empty list only the error task. A throwing page request with a filled list should both report and offer the dialog.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public final class ApiResponseCallback2 extends ApiCallback {
+  /**
+   * Thumbnail sizes tried for the cover of an imported YouTube playlist in mode 9, in order of
+   * preference. The sizes above "medium" come next, and the small "default" is the last resort.
+   */
+  private static final String[] COVER_SIZES = {"medium", "high", "standard", "maxres", "default"};
+
   /**
    * Selects the branch in success and failure. Modes 0 to 7, 9 and 11 have their own success
    * branches, and every other mode, 12 included, falls to the default. Failure has separate
@@ -432,7 +438,8 @@
         Context context = (Context) this.context;
         ((MainPage) context).runOnUiThread(new ActivityTask(this, 0));
         // data holds the list shared across pages. Each page appends to it, and the same list goes
-        // to the next request.
+        // to the next request. When a later page cannot be fetched, the user is still offered what
+        // the list holds by then.
         List<HashMap<String, Object>> results = (List<HashMap<String, Object>>) this.data;
         String nextPageToken;
         try {
@@ -445,20 +452,12 @@
           }
 
           for (int i = 0; i < items.length(); i++) {
-            String playlistID = items.getJSONObject(i).getString("id");
-            String title = items.getJSONObject(i).getJSONObject("snippet").getString("title");
-            String thumbnail = null;
-            try {
-              // A missing medium thumbnail at any level of the path leaves the cover null but
-              // keeps the item.
-              thumbnail = items.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-            } catch (JSONException ignored) {
-            }
-            HashMap<String, Object> itemMap = new HashMap<>();
-            itemMap.put("id", playlistID);
-            itemMap.put("title", title);
-            itemMap.put("cover", thumbnail);
-            results.add(itemMap);
+            // An unreadable entry is left out on its own, so the rest of the page and the pages
+            // after it are still imported.
+            HashMap<String, Object> itemMap = readPlaylistEntry(items, i);
+            if (itemMap != null) {
+              results.add(itemMap);
+            }
           }
           ((MainPage) context).runOnUiThread(new MultiTaskRunnable(context, results, totalResults, 7, 0));
           // A page without nextPageToken ends the import. A parse exception also sets the token to
@@ -480,6 +479,8 @@
             AppFlags.fetchPlaylists(context, (String) this.owner, (List) results, nextPageToken);
           } catch (Exception e) {
             AppFlags.reportImportResult(context, false, "GetUserPlaylistFailed", e.getMessage());
+            // No further callback follows here, so the pages read so far are offered now.
+            offerGatheredPlaylists(context);
           }
         } else {
           ((Activity) context).runOnUiThread(new ActivityTask(this, 1));
@@ -585,6 +586,9 @@
         super.failure(response, rawResponse, error);
         Context context = (Context) this.context;
         ((MainPage) context).runOnUiThread(new BackgroundTask4(18,  rawResponse, context, response));
+        // The error task goes first. A failure on the first page has gathered nothing, and then
+        // the error task is all that is posted.
+        offerGatheredPlaylists(context);
         break;
       }
       case 11: {
@@ -612,6 +616,53 @@
         break;
       }
     }
+  }
+
+  /**
+   * Opens the import dialog of mode 9 with the playlists gathered before a later page failed. It
+   * does nothing while the shared list in data is still empty.
+   */
+  private void offerGatheredPlaylists(Context context) {
+    if (!((List<?>) this.data).isEmpty()) {
+      ((Activity) context).runOnUiThread(new ActivityTask(this, 1));
+    }
+  }
+
+  /**
+   * Reads one entry of a YouTube playlist page into the map used by the import dialog. An entry
+   * without an id, a snippet or a title is reported and gives null, because it could not be
+   * imported or recognised by the user.
+   */
+  private static HashMap<String, Object> readPlaylistEntry(JSONArray items, int index) {
+    try {
+      JSONObject item = items.getJSONObject(index);
+      JSONObject snippet = item.getJSONObject("snippet");
+      HashMap<String, Object> itemMap = new HashMap<>();
+      itemMap.put("id", item.getString("id"));
+      itemMap.put("title", snippet.getString("title"));
+      itemMap.put("cover", pickCover(snippet.optJSONObject("thumbnails")));
+      return itemMap;
+    } catch (JSONException e) {
+      ErrorReporter.getInstance().report(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the address of the first size in COVER_SIZES that has one, or null when there are no
+   * thumbnails or none of the sizes has an address.
+   */
+  private static String pickCover(JSONObject thumbnails) {
+    if (thumbnails == null) {
+      return null;
+    }
+    for (String size : COVER_SIZES) {
+      JSONObject thumbnail = thumbnails.optJSONObject(size);
+      if (thumbnail != null && !thumbnail.isNull("url")) {
+        return thumbnail.optString("url");
+      }
+    }
+    return null;
   }
 
   /**
